Title, album, artist, album artist, genre, disc, track, duration and artwork come only from FFmpeg, although the platform reader is given the same path. If the native parser rejects a file, FFmpeg is never given that path, so these values are missing or may belong to the file opened before. Title, album and artist are also withheld when a file has no audio codec.

These values should be returned whenever FFmpeg or the platform reader can supply them for the current path, with FFmpeg preferred. They, and the audio codec, must never describe an earlier path.

The class holds three readers and gives each of them the same path, but the standard tags lean on only one. Title, album, artist, album artist, genre, disc, track, duration and artwork all go to ffmpegMmr and stop there. The platform reader, defaultMmr, is opened on every path and can answer the same questions, yet the header describes it as a bitrate fallback and nothing more.

The way the path is handed out makes this worse. setDataSource calls mmr.setDataSource and ffmpegMmr.setDataSource inside one try block, and both catch clauses are empty. If the native parser throws, FFmpeg is skipped without a trace. The platform reader has a separate block precisely so that it survives such a failure, but the tag getters never ask it.

On a fresh instance, a skipped FFmpeg reader probably just has no answers. On an instance that is reused for a second file, it has never been told about the new path, so it can go on answering for the first. That is worse than a missing title, because a wrong title looks right. The program has a scanner that works with this class, and a scanner probably does reuse one instance across files, though that still has to be checked.

There is a third gap in getTitle, getAlbum and getArtist. Each returns null when getAudioCodec returns null, before looking at any tag. A video with no sound track can still carry a title, and getAlbumArtist already reads its key without looking at the codec. The codec is needed only to choose between the FLAC key and the common one, so a missing codec is a reason to use the common key and not a reason to give up.

I start with the path. Each reader gets its own try block, so a refusal by one no longer affects the next. That alone does not settle the stale case: if FFmpeg itself throws on the second path, I cannot assume that it forgets the first. So I keep a flag for FFmpeg and one for the platform reader, cleared before the attempt and set only after the call returns. A reader whose flag is false is treated as having no answer.

I considered creating new reader objects on every setDataSource instead of keeping flags. That also rules out old answers, but it means releasing native resources in the middle of normal use and giving up the reuse that the present fields are built for. Two booleans say the same thing at less cost. I also considered making the platform reader the first choice, and rejected it: files that read well today would change their results. FFmpeg stays first, and the platform reader is asked only when FFmpeg has nothing useful.

For title, album and artist the three bodies differ only in their keys, so one helper takes the FLAC key, the common key and the platform key. It asks for the codec once, picks the FFmpeg key and passes the result on to the fallback step. For a FLAC file the key is the same constant as now, and for every other codec it is the same lowercase name as now. Album artist skips the codec step and goes straight to the fallback.

Take an MP3 titled "Morning" that the native parser refuses, on a new instance. Under the present lines the exception leaves the shared block before ffmpegMmr receives the path, so getAudioCodec most likely gives null and getTitle returns null. Under the new lines FFmpeg opens the file in its own block and getTitle returns "Morning" from the "title" key. If FFmpeg refuses it as well, the platform title is returned when there is one.

Numbers need a little more care, because absence shows up as 0 and not as null. Suppose FFmpeg has no "disc" tag and the platform reader reports "2/3". Today getDiskNumber returns 0. With the new lines the first parse gives 0, the platform text goes through the same extractCurrentTrackNumber, and the result is 2. If neither has a value the answer is still 0. Track works the same way. Duration falls back when FFmpeg's value is not positive, so a negative one, should it ever appear, is replaced by the platform's value or by 0.

Empty text is a separate case from null. If FFmpeg returns an empty title and the platform reader has a real one, the real one is better. If the platform reader has nothing, I return exactly what FFmpeg gave, so an empty string stays empty and null stays null. Artwork follows the same rule: a null or zero-length picture triggers the fallback, and without a platform picture the FFmpeg result is returned unchanged.

Genre is the one tag where the platform value cannot be taken as it comes. ID3 and MP4 files can store a genre as a number, and the platform reader probably passes it through, giving "17" or "(17)". Showing that as a genre name is no improvement on showing none. So a fallback value made only of digits, with or without brackets, is ignored, while a name such as "Rock" is accepted. FFmpeg's own genre is not filtered, since that would alter results that callers get today.

The getters did not touch the platform reader before, so the fallback must not give them a new way to fail. Both platform helpers catch RuntimeException and answer null, in line with how setDataSource already treats a reader that fails. I leave the FFmpeg call outside any such catch, because hiding its exceptions is a different decision and nothing here depends on it.

For callers the surface is the same: the class name and the constructor taking a Context stay, which matters because the class is also referred to by a name string elsewhere in the program. What they do notice is more filled-in values, and a null codec when FFmpeg has rejected the current path. The kana readings gain no fallback, as the platform reader offers no key for them. The header comment has to say all this, since it limits the platform reader to bitrate today.

Tests should pin down the combinations, not each getter on its own. One opens a good file and then a path that every reader rejects, and expects no title, artwork or codec from the first. One makes only the native parser fail and expects FFmpeg's tags. One uses a video without sound that has a title. One leaves FFmpeg without a disc tag while the platform gives "2/3", and one checks that a platform genre of "(17)" is not returned. An ordinary FLAC file and an ordinary AAC file should show that FFmpeg's values still win when both readers have them.

@@ -1,9 +1,11 @@
 /*
  * Reads tags and stream details for one media path by combining three readers: a native parser for
  * this library's own fields, FFmpegMediaMetadataRetriever for tags and artwork, and the platform
- * MediaMetadataRetriever as a bitrate fallback. Call setDataSource first, because it gives each
- * reader the same path and drops any cached frame retriever. Most tag getters ask FFmpeg for the
- * audio codec and then pick a FLAC key or an AAC key from RetrieverConst. Video frames come from a
+ * MediaMetadataRetriever as a fallback for bitrate, duration, artwork and the standard tags. Call
+ * setDataSource first, because it gives each reader the same path and drops any cached frame
+ * retriever. A reader that rejects the path does not keep the others from being used. Title, album
+ * and artist take a FLAC key or FFmpeg's common key, depending on the audio codec. The kana
+ * readings have keys for FLAC and AAC only, and no platform fallback. Video frames come from a
  * separate MediaMetadataRetrieverWrapper, built on demand for MP4 video. release frees the FFmpeg,
  * platform and frame retrievers.
  */
@@ -36,6 +38,18 @@
 	private MediaMetadataRetriever defaultMmr = new MediaMetadataRetriever();
 
 	/**
+	 * True when ffmpegMmr accepted the path from the last setDataSource call. When it is false the
+	 * reader may still hold an earlier path, so its answers are not used.
+	 */
+	private boolean mFfmpegReady = false;
+
+	/**
+	 * The same for defaultMmr, checked before it is used as a fallback for tags, artwork and
+	 * duration.
+	 */
+	private boolean mPlatformReady = false;
+
+	/**
 	 * Built in getCaptureFrame only for MP4 video, and set to null again by setDataSource and
 	 * release.
 	 */
@@ -55,37 +69,43 @@
 			mCaptureFrameRetriever = null;
 		}
 
+		// Each reader has its own try block, so the others still get the path when one of them
+		// throws.
 		try {
 			mmr.setDataSource(mPath);
-			ffmpegMmr.setDataSource(mPath);
 		} catch (IllegalArgumentException e) {
 		} catch (Exception e) {
 		}
-		// The platform reader has its own try block, so it still gets the path when the native or
-		// FFmpeg call in the block above throws.
-		try {
-			defaultMmr.setDataSource(mPath);
+		// The flags are cleared first and set only after the call returns, so a reader that throws
+		// here is not asked about the path it was given before.
+		mFfmpegReady = false;
+		try {
+			ffmpegMmr.setDataSource(mPath);
+			mFfmpegReady = true;
 		} catch (IllegalArgumentException e) {
 		} catch (Exception e) {
 		}
+		mPlatformReady = false;
+		try {
+			defaultMmr.setDataSource(mPath);
+			mPlatformReady = true;
+		} catch (IllegalArgumentException e) {
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
 	public String getAudioCodec() {
-		return ffmpegMmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
+		// Null when the file has no audio stream, and also when FFmpeg rejected the current path.
+		return extractFfmpegTag(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
 	}
 
 	@Override
 	public String getTitle() {
-		// The codec is looked up again on each call. FLAC uses the uppercase key "TITLE"; any
-		// other codec, AAC included, uses FFmpeg's lowercase "title".
-		if (getAudioCodec() == null) {
-			return null;
-		} else if (getAudioCodec().equals(RetrieverConst.AUDIO_CODEC_FLAC)) {
-			return ffmpegMmr.extractMetadata(RetrieverConst.METADATA_KEY_TITLE_FLAC);
-		} else {
-			return ffmpegMmr.extractMetadata("title");
-		}
+		// FLAC uses the uppercase key "TITLE"; any other codec, AAC included, and a file without
+		// an audio codec use FFmpeg's lowercase "title".
+		return extractNameTag(RetrieverConst.METADATA_KEY_TITLE_FLAC, "title",
+				MediaMetadataRetriever.METADATA_KEY_TITLE);
 	}
 
 	@Override
@@ -103,13 +123,8 @@
 
 	@Override
 	public String getAlbum() {
-		if (getAudioCodec() == null) {
-			return null;
-		} else if (getAudioCodec().equals(RetrieverConst.AUDIO_CODEC_FLAC)) {
-			return ffmpegMmr.extractMetadata(RetrieverConst.METADATA_KEY_ALBUM_FLAC);
-		} else {
-			return ffmpegMmr.extractMetadata("album");
-		}
+		return extractNameTag(RetrieverConst.METADATA_KEY_ALBUM_FLAC, "album",
+				MediaMetadataRetriever.METADATA_KEY_ALBUM);
 	}
 
 	@Override
@@ -128,7 +143,8 @@
 	public String getAlbumArtist() {
 		// Unlike the other name getters, this one reads a single key for every codec and does not
 		// check the codec first.
-		return ffmpegMmr.extractMetadata("album_artist");
+		return withPlatformFallback(extractFfmpegTag("album_artist"),
+				MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
 	}
 
 	@Override
@@ -145,13 +161,8 @@
 
 	@Override
 	public String getArtist() {
-		if (getAudioCodec() == null) {
-			return null;
-		} else if (getAudioCodec().equals(RetrieverConst.AUDIO_CODEC_FLAC)) {
-			return ffmpegMmr.extractMetadata(RetrieverConst.METADATA_KEY_ARTIST_FLAC);
-		} else {
-			return ffmpegMmr.extractMetadata("artist");
-		}
+		return extractNameTag(RetrieverConst.METADATA_KEY_ARTIST_FLAC, "artist",
+				MediaMetadataRetriever.METADATA_KEY_ARTIST);
 	}
 
 	@Override
@@ -168,25 +179,37 @@
 
 	@Override
 	public int getDiskNumber() {
-		// A tag such as "2/3" gives 2. A missing or unparsable tag gives 0.
-		return extractCurrentTrackNumber(ffmpegMmr
-				.extractMetadata("disc"));
+		// A tag such as "2/3" gives 2. The result is 0 when neither reader has a usable tag.
+		return extractPositionTag("disc", MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER);
 	}
 
 	@Override
 	public int getTrackNumber() {
-		return extractCurrentTrackNumber(ffmpegMmr
-				.extractMetadata("track"));
+		return extractPositionTag("track", MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
 	}
 
 	@Override
 	public byte[] getAlbumArt() {
-		return ffmpegMmr.getEmbeddedPicture();
+		byte[] picture = null;
+		if (mFfmpegReady) {
+			picture = ffmpegMmr.getEmbeddedPicture();
+		}
+		if (picture == null || picture.length == 0) {
+			byte[] platformPicture = extractPlatformPicture();
+			if (platformPicture != null) {
+				return platformPicture;
+			}
+		}
+		return picture;
 	}
 
 	@Override
 	public int getDuration() {
-		return toInt(ffmpegMmr.extractMetadata("duration"));
+		int duration = toInt(extractFfmpegTag("duration"));
+		if (duration <= 0) {
+			duration = toInt(extractPlatformTag(MediaMetadataRetriever.METADATA_KEY_DURATION));
+		}
+		return duration;
 	}
 
 	@Override
@@ -268,7 +291,17 @@
 
 	@Override
 	public String getGenre() {
-		return ffmpegMmr.extractMetadata("genre");
+		String genre = extractFfmpegTag("genre");
+		if (!TextUtils.isEmpty(genre)) {
+			return genre;
+		}
+		String platformGenre = extractPlatformTag(MediaMetadataRetriever.METADATA_KEY_GENRE);
+		// The platform reader may hand over a bare genre code such as "17" or "(17)". That is not
+		// a name to show, so it counts as no genre.
+		if (TextUtils.isEmpty(platformGenre) || platformGenre.matches("\\(?\\d+\\)?")) {
+			return genre;
+		}
+		return platformGenre;
 	}
 
 	@Override
@@ -314,6 +347,72 @@
 		return rtn;
 	}
 
+	/**
+	 * Reads a name tag from FFmpeg, under flacKey for FLAC and under commonKey for everything else,
+	 * and falls back to the platform reader.
+	 */
+	private String extractNameTag(String flacKey, String commonKey, int platformKey) {
+		String key = commonKey;
+		if (RetrieverConst.AUDIO_CODEC_FLAC.equals(getAudioCodec())) {
+			key = flacKey;
+		}
+		return withPlatformFallback(extractFfmpegTag(key), platformKey);
+	}
+
+	/**
+	 * Reads a disc or track position. Both readers may give the "2/3" form, so both values go
+	 * through the same parser.
+	 */
+	private int extractPositionTag(String ffmpegKey, int platformKey) {
+		int position = extractCurrentTrackNumber(extractFfmpegTag(ffmpegKey));
+		if (position == 0) {
+			position = extractCurrentTrackNumber(extractPlatformTag(platformKey));
+		}
+		return position;
+	}
+
+	/**
+	 * Returns ffmpegValue unless it is empty and the platform reader has a value. When neither has
+	 * one, ffmpegValue is returned as it is, null or empty.
+	 */
+	private String withPlatformFallback(String ffmpegValue, int platformKey) {
+		if (!TextUtils.isEmpty(ffmpegValue)) {
+			return ffmpegValue;
+		}
+		String platformValue = extractPlatformTag(platformKey);
+		return TextUtils.isEmpty(platformValue) ? ffmpegValue : platformValue;
+	}
+
+	// Null when FFmpeg did not accept the current path.
+	private String extractFfmpegTag(String key) {
+		return mFfmpegReady ? ffmpegMmr.extractMetadata(key) : null;
+	}
+
+	// Null when the platform reader did not accept the current path. It is only a fallback here, so
+	// a failure inside it counts as a missing tag.
+	private String extractPlatformTag(int key) {
+		if (!mPlatformReady) {
+			return null;
+		}
+		try {
+			return defaultMmr.extractMetadata(key);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	// Follows the same rules as extractPlatformTag.
+	private byte[] extractPlatformPicture() {
+		if (!mPlatformReady) {
+			return null;
+		}
+		try {
+			return defaultMmr.getEmbeddedPicture();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	// Rethrows any throwable (including checked ones) without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
